When a media download fails, the partial file can be left in app storage. Deletion misses the file if the folder name has no trailing slash, or if the input data has no extension. A failure on any attempt after the second is worse: nothing is cleaned up and the work ends as if the download had succeeded.

A failed or stopped download should always remove the file it was writing. A failure on any attempt after the first should end the way the second attempt's does today, with a cancel broadcast and a success result. The single retry should stay.

The cleanup after a failed download depends on two things: reaching the deletion call, and deleting the same path that was written. The present code can break both. The path is built in one way for writing and in another for deleting, and the `when` in the catch block handles only two attempt counts. The result is the same in each case: a truncated media file stays in `filesDir`, where later code could probably take it for a usable one.

The path mismatch is in `deleteDownloadFile`. `openOutputStream` treats `folderName` as a directory and opens `File(it, fileName)` inside it, while the deletion concatenates `"$it$fileName"` directly under `filesDir`. With the folder `podcasts` and the file name `ep1.mp3`, the download is written to `podcasts/ep1.mp3`, but the deletion looks for `podcastsep1.mp3`. That file does not exist, so the `exists()` check makes the call do nothing, and it does so silently. With the folder `podcasts/`, both forms resolve to `podcasts/ep1.mp3`, so when a folder is given the code works only for callers who happen to add the separator.

I could insert a slash into the concatenated string, but that would still leave two separate descriptions of one location, which can drift apart. Instead, a private `downloadFolder` resolves the directory, and both functions use it. For `podcasts`, the deletion then targets `podcasts/ep1.mp3`. For `podcasts/`, the target is unchanged, because `File` normalises the trailing separator. A null folder still resolves to `filesDir`, which is where `openFileOutput` puts the file, and I keep `openFileOutput` for that case so that the private mode and its own checks on the name remain as they are.

The second mismatch is in the `fileName` property. It appends `inputData.getString("file_extension")` without a fallback, and Kotlin's string concatenation turns a null into the text `null`. With the title `ep1` and no extension, `fileName` is `ep1null`. The download itself uses an empty string for a missing extension, so the file on disk is `ep1`, and deletion misses it whatever the folder is. Falling back to an empty string here gives `ep1` in both places. A null title also becomes the text `null`, but I leave that alone, because the fix concerns the extension fallback and nothing about titles needs to change for it.

The third gap is in the catch block. Attempt 0 deletes and retries, and attempt 1 broadcasts a cancel, deletes and returns success. Any other count leaves the `when` and, as the comment there says, continues to the same ending as a successful download. Since only attempt 0 asks for a retry, a count of 2 may look unreachable, but WorkManager probably also increases the count when a run is stopped and rescheduled, for instance after a constraint is lost. A failure at `runAttemptCount` 2 then leaves the partial file in place and treats it as finished.

I turn the `1` branch into `else`, so a failure at count 2 or 5 now gets the cancel broadcast, the deletion and `Result.success()`, exactly as count 1 does. Returning `Result.failure()` might seem more natural, but it would change the outcome that the second attempt already has, and it could affect any work chained after this one. Retrying on every count is not an option either, because the current design gives up after one retry.

The signatures of `openOutputStream` and `deleteDownloadFile` stay the same, so `PodcastDownloadWorker`, which extends this class, still compiles. A caller that passes a folder without a trailing slash to `deleteDownloadFile` will now see the file actually disappear, which is the intended difference. The header comment describes the cancel path as belonging to the second attempt only, so it has to be reworded, as does the comment above the `when`.

Tests should pin the pairing of writing and deleting: open a stream for a folder with and without the trailing slash, and for a null folder, then delete and check that nothing remains. Another case should leave out `file_extension` and check that the failed download leaves no file named after the title alone. The existing tests already build a worker for a given attempt number, so a failing download at attempt 2 fits there, with checks for the cancel broadcast, the missing file and the absence of a completion broadcast. If a test there expects the old ending for later attempts, it has to change with this behaviour.

@@ -3,8 +3,8 @@
  * progress, cancellation and completion as local broadcasts. doWork reads the URL, folder, title,
  * extension and broadcast flag from input data and calls downloadFile, which copies the stream in
  * 1024-byte reads and advances progress. A failure on the first attempt deletes the partial file
- * and asks for a retry, while on the second it broadcasts a cancel, deletes the file and reports
- * success. When the worker is stopped, onStopped broadcasts a cancel and deletes the file.
+ * and asks for a retry, while on any later attempt it broadcasts a cancel, deletes the file and
+ * reports success. When the worker is stopped, onStopped broadcasts a cancel and deletes the file.
  */
 package com.lormeria.bardeen.feature.media.download.workmanager
 
@@ -27,7 +27,9 @@
     private val workId by lazy { inputData.getString("work_id") }
     protected val workIdOrEmpty get() = workId ?: ""
     private val folderPath by lazy { inputData.getString("folder_path") }
-    private val fileName by lazy { inputData.getString("file_title") + inputData.getString("file_extension") }
+    // The download is written with an empty string for a missing extension, so the name used for
+    // deleting it has to fall back in the same way.
+    private val fileName by lazy { inputData.getString("file_title") + (inputData.getString("file_extension") ?: "") }
     private val buffer = ByteArray(1024)
     private var bytesRemaining = 0
     private var progress = 0
@@ -42,13 +44,13 @@
             )
         } catch (e: Exception) {
             Logger.log("media download item error : $e ")
-            // Any attempt count other than 0 or 1 falls out of this when and continues to the same
-            // ending as a successful download.
+            // Only the first attempt is retried. Every later one gives up here, so a failed download
+            // never reaches the completion broadcast below.
             when (runAttemptCount) {
                 0 -> {
                     retryCount++; progress = 0; deleteDownloadFile(applicationContext, folderPath, fileName); return Result.retry()
                 }
-                1 -> {
+                else -> {
                     broadcastProgress(cancel = true); deleteDownloadFile(applicationContext, folderPath, fileName); return Result.success()
                 }
             }
@@ -83,17 +85,25 @@
      */
     fun openOutputStream(context: Context, folderName: String?, fileName: String) =
         folderName?.let {
-            File(context.filesDir, it)
+            downloadFolder(context, it)
                 .apply { if (!exists()) mkdirs() }
-                .let { FileOutputStream(File(it, fileName)) }
-
+                .let { folder -> FileOutputStream(File(folder, fileName)) }
         } ?: context.openFileOutput(fileName, Context.MODE_PRIVATE)
 
+    /**
+     * Deletes the file that openOutputStream writes for the same folder and file name, if it
+     * exists.
+     */
+    fun deleteDownloadFile(context: Context, folderName: String?, fileName: String) {
+        File(downloadFolder(context, folderName), fileName).apply { if (exists()) delete() }
+    }
 
-    fun deleteDownloadFile(context: Context, folderName: String?, fileName: String) {
-        folderName?.let { File(context.filesDir, "$it$fileName").apply { if (exists()) delete() } }
-            ?: File(context.filesDir, fileName).apply { if (exists()) delete() }
-    }
+    /**
+     * Resolves the folder for both writing and deleting, so that the two always agree. The folder
+     * name may end with a separator or not; without a name the folder is filesDir itself.
+     */
+    private fun downloadFolder(context: Context, folderName: String?): File =
+        folderName?.let { File(context.filesDir, it) } ?: context.filesDir
 
     fun downloadFile(
         context: Context, mediaUrl: String?, folderPath: String?, fileTitle: String?,
